The one-button confirm dialog tells the caller only when its button is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing. A screen waiting on the answer cannot tell "acknowledged" from "walked away". Callers need an optional hook that runs when the dialog is cancelled without the button being pressed, and it must not change anything for callers who do not use it.

The Builder already exposes `touchOutDismiss`, which `build` passes to `setCanceledOnTouchOutside`, and the dialog can always be closed with the back key. Neither path goes through the confirm button's click handler, so neither reaches `listener` or `viewListener`. Callers such as the member, coupon and scan-pay confirm listeners all implement `OnConfirmClickListener.onConfirm()`. Probably some of them resume a flow only from there, so a dismissal by outside touch or back key leaves that flow hanging with nothing to react to.

The natural fit is the platform's own cancel callback. `Dialog.dismiss()`, which the confirm handler calls, does not fire `OnCancelListener`, while back-key and outside-touch dismissals do. Hooking `setOnCancelListener` therefore reports exactly the "closed without confirming" case and never overlaps the confirm path. I considered reusing `OnConfirmClickListener` with a flag, or a dismiss listener. A dismiss listener would also fire after a confirm tap, so callers would get two calls for one tap and would have to sort them apart themselves. I add a small `OnCancelListener` interface with a no-argument `onCancel()` inside the Builder, matching the style of `OnConfirmClickListener`, plus a `setCancelListener` setter. Inside the Builder that name shadows the `OnCancelListener` that `Dialog` inherits from `DialogInterface`, so the platform one is written as `DialogInterface.OnCancelListener`, and that needs an import.

Like the confirm handler, the cancel handler reads the Builder field when the event happens rather than capturing it at build time. The confirm handler's comment describes that behaviour, and keeping both handlers the same avoids surprises. With no cancel listener set, the handler does nothing, so existing callers see no difference. Nothing else changes: the default of `touchOutDismiss` stays true, the text binding is untouched, and the confirm path is untouched.

Examples. A dialog built with the default `touchOutDismiss` true and a cancel listener set, where the user taps outside: today the dialog closes and no callback runs. With the new lines, `onCancel()` runs once. The same dialog where the user taps confirm: `dismiss()` runs, then `onConfirm()`, and `onCancel()` does not run. A dialog with `setTouchOutDismiss(false)`: an outside touch does nothing, while the back key still cancels and now calls `onCancel()`.

A test should pin down three things. Cancelling the shown dialog invokes the cancel listener exactly once. Clicking the confirm view invokes only the confirm listener. Cancelling without a cancel listener set throws nothing. A test in the style of the existing member-flow test, which grabs the shown `SingleBtnConfirmDialog`, can call `cancel()` on it directly to simulate the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrabex.essential.R;
@@ -30,11 +31,17 @@
             void onConfirm();
         }
 
+        /** Reports that the dialog went away without the confirm button, by back key or outside touch. */
+        public interface OnCancelListener {
+            void onCancel();
+        }
+
         private String title;
         private CharSequence msg;
         private String confirmText;
         private OnConfirmClickListener listener;
         private View.OnClickListener viewListener;
+        private OnCancelListener cancelListener;
         private boolean touchOutDismiss = true;
 
         public Builder setTitle(String title) {
@@ -70,9 +77,25 @@
             return this;
         }
 
+        /** Called when the dialog is cancelled; never called after a tap on the confirm button. */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public SingleBtnConfirmDialog build(Context context) {
             final SingleBtnConfirmDialog dialog = new SingleBtnConfirmDialog(context);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            // dismiss() from the confirm handler does not cancel, so this only sees back key and
+            // outside touch. The field is read at cancel time, like the confirm listeners.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             // The null cancel text is never shown, because twoButtons false hides the cancel view.
             DoubleBtnConfirmDialog.ConfirmViews.bindText(dialog, title, msg, confirmText, null, false);
             dialog.findViewById(R.id.essential_dialog_confirm).setOnClickListener(new View.OnClickListener() {
